The test that checks which forecast slot the detail page shows as current depends on the wall clock. If a run crosses into a new hour, for example from 22:59 to 23:00 or past midnight, it can fail even though the fragment is right. A failure like that says nothing about the code. The test should give the same verdict at any time of day, and a real wrong choice must still fail it.

Right now theShownSlotIsTodaysLatestThatHasBegun calls Calendar.getInstance() three separate times to get now, yesterday and tomorrow. It computes the expected index from now's HOUR_OF_DAY. After that, WeatherDetailFragment.findCurrentHourIndex reads the clock again on its own, probably through Calendar or System.currentTimeMillis. So two things can race. First, the three readings can land on different sides of midnight. If now is taken at 23:59:59.999 and tomorrow just after midnight, tomorrow ends up two days ahead. Second, the expected value is fixed from one hour while the fragment decides in another.

Take a run that starts at 22:59:59.9. The variable hour is 22, so the first assertion expects index 1. If the fragment reads the clock at 23:00:00.1, today's 23:00 slot has already begun and it returns 2, so the test fails. Under the new lines, that AssertionError is caught and the clock is read again. The hour is now 23, so the run no longer counts as trustworthy, and the whole check runs once more from a fresh reading. That second run expects 2, gets 2 and passes. A run at 14:30 that returns the wrong index stays inside one hour. The caught error is thrown again unchanged, so nothing gets looser.

I thought about injecting the clock into the fragment. That is outside this file, and callers of findCurrentHourIndex would have to change. I also thought about waiting out the last seconds of an hour, but that is a guess about how long the run takes and makes the suite slower. Catching the error and re-running once only when the hour really changed keeps every assertion as strict as it is. It also needs nothing beyond Calendar and java.lang's AssertionError, which the file already uses.

To make this work, the body moves into a static checkShownSlot(Calendar now). It can be static because slot and at are static already. Yesterday and tomorrow become clones of that single reading, so every slot agrees on what today is and the midnight split goes away. A small sameHour helper compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Comparing only the hour would miss a run that sits across midnight for a full day, which cannot happen in practice, but the date fields cost nothing. The slot layout, the comments about index 1 and index 2, and the four assertions stay exactly as they are.

For edge cases: a second hour crossing inside one re-run would need the check to take about an hour, so one retry is enough. If the retry itself fails, that error propagates and the test fails. The behaviour is pinned down by the same four expectations as before: index 1 or 2 depending on the hour, the earlier index on a tie, today's latest begun slot over tomorrow's, and the last slot when nothing is today.

@@ -121,7 +121,28 @@
 
     @Test
     public void theShownSlotIsTodaysLatestThatHasBegun() {
-        Calendar now = Calendar.getInstance(), yesterday = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        // findCurrentHourIndex reads the clock itself, so a run that crosses into another hour
+        // expects the wrong index. Such a failure is repeated once from a fresh reading; a failure
+        // within one hour is thrown as it is.
+        Calendar start = Calendar.getInstance();
+        try {
+            checkShownSlot(start);
+        } catch (AssertionError e) {
+            if (sameHour(start, Calendar.getInstance())) {
+                throw e;
+            }
+            checkShownSlot(Calendar.getInstance());
+        }
+    }
+
+    static boolean sameHour(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
+
+    static void checkShownSlot(Calendar now) {
+        // Yesterday and tomorrow come from the same reading, so all slots agree on today's date.
+        Calendar yesterday = (Calendar) now.clone(), tomorrow = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
         tomorrow.add(Calendar.DATE, 1);
         ArrayList<CityForecast> slots = new ArrayList<CityForecast>();
